The bottom wheel picker always reports the confirmed entry as CommonEvent 18. A screen with two such pickers, or one whose subscriber already handles 18 for another field, cannot tell the results apart. Callers should be able to choose the event code, and existing calls should keep posting 18.

Today `show` builds the dialog, tracks the settled wheel entry in the static `value`, and the confirm handler posts `new CommonEvent(18, ...)`. It does this in three branches: the settled value, else `defValue`, else `values.get(0)`. The 18 is written into each branch. Every picker built here therefore lands on the same event. A subscriber cannot know which picker produced it, so a screen can only use this dialog once per event type.

I am adding an overload that takes a final `int eventCode`. The confirm handler uses that code in all three branches. The existing five-argument `show` keeps its exact signature and delegates with 18. Callers such as the test that passes an hours list with an empty `defValue` compile unchanged and still get code 18.

I considered two other options. One was reusing the unused `textView` parameter to carry the result. That would change what confirming does, and the doc comment promises it never touches `textView`. The other was a static setter for the code. The dialog state is already static, and `value` has to be reset on every show to avoid leaking between dialogs. A second static field would bring the same hazard, so I am not adding more static state. A parameter scoped to the call avoids it.

`eventCode` must be final because the anonymous `OnClickListener` captures it. The fallback order and the swallowed exception for an empty list stay as they are; only the code number varies. Two comments need mending. The doc comment that says confirming "only posts CommonEvent 18" should now name `eventCode`. The inline example should say the event code rather than 18.

Take eventCode 19, `defValue` "", values A and B, and no scroll. Confirming gives CommonEvent(19, "A"). With the same inputs, the old five-argument call still gives CommonEvent(18, "A"). A test should pin both: the overload posts the chosen code, and the legacy call posts 18.

@@ -32,11 +32,19 @@
 public class WheelViewDialog3
 {   private static String value = "";
     /**
-     * Confirming never touches textView; it only posts CommonEvent 18. defValue must not be null.
+     * Same as the overload below with event code 18, the code existing callers listen for.
+     */
+    public static void show(final Context context, final TextView textView, final String defValue, String title, final ArrayList<String> values)
+    {
+        show(context, textView, defValue, title, values, 18);
+    }
+
+    /**
+     * Confirming never touches textView; it only posts a CommonEvent with eventCode. defValue must not be null.
      * The wheel starts at the last entry equal to it, or at 0. value is static and is reset
      * each time a dialog is shown, so it does not carry over between dialogs.
      */
-    public static void show(final Context context, final TextView textView, final String defValue, String title, final ArrayList<String> values)
+    public static void show(final Context context, final TextView textView, final String defValue, String title, final ArrayList<String> values, final int eventCode)
     {
         value = "";
         int k = 0;
@@ -90,17 +98,17 @@
             {
                 try {
                     // Fallback order is the settled value, then defValue, then the first entry.
-                    // Example: defValue "" and values A, B with no scroll posts 18 with A; with an
+                    // Example: defValue "" and values A, B with no scroll posts eventCode with A; with an
                     // empty list get(0) throws, no event is posted and the dialog still closes.
                     if (TextUtils.isEmpty(value)) {
                         if (TextUtils.isEmpty(defValue)) {
-                            EventBus.getDefault().post(new CommonEvent(18, values.get(0)));//发送事件，提交的字段用
+                            EventBus.getDefault().post(new CommonEvent(eventCode, values.get(0)));//发送事件，提交的字段用
                         } else {
-                            EventBus.getDefault().post(new CommonEvent(18, defValue));//发送事件，提交的字段用
+                            EventBus.getDefault().post(new CommonEvent(eventCode, defValue));//发送事件，提交的字段用
                         }
                     } else {
                         // The event carries the text of the settled entry, not its index.
-                        EventBus.getDefault().post(new CommonEvent(18, value));//发送事件，提交的字段用
+                        EventBus.getDefault().post(new CommonEvent(eventCode, value));//发送事件，提交的字段用
                     }
                 }catch (Exception e){
 
